An ActionTask pairs an untyped owner with an integer code, and nothing tells the caller whether the two belong together. A wrong pairing is only discovered when the action runs, as a failed cast, possibly far from the code that built the task. Callers need a way to ask a task whether its owner suits its code, for every code including those outside 0 to 10, without running or dispatching anything. Running a task, the way tasks are built and the serialized form of ActionTask must all stay as they are.

ActionTask takes `owner: Any?` and `type: Int`, so the compiler accepts any pairing of the two. The class each code expects is known only inside `runThrows()`, where a branch such as code 0 starts with `owner as EditComponent`. `run()` merely hands the task to `ActionDispatcher.dispatch`, so a wrong pairing passes construction and `run()` without any check in this class. It fails later, at the cast. If the dispatcher defers the work, which I have not checked, the stack trace may no longer contain the code that chose the wrong number.

What is missing is a question a caller can ask beforehand, so I want a Boolean check, `ownerMatchesType()`, that answers with an `is` test per code. It reads `type` and `owner` and does nothing else. Existing creators, such as EditComponent with `ActionTask(this, 0).run()` or the idle action built on a legacy button model with code 8, keep compiling and need not call it.

I considered rejecting a bad pair in the constructor or in `run()` instead. Both would change when existing code fails, and a task that is built but never run would suddenly throw. Throwing from `run()` could also bypass whatever error handling the dispatcher probably has. Another way would be to run the action and catch `ClassCastException`, but that performs the action for a good pair, and it cannot distinguish the branch's own cast from a bad cast deeper in the called code. A side-effect-free query avoids all of this and leaves the caller to decide what a mismatch means.

The place of the check matters, because ActionTask is Serializable and declares no `serialVersionUID`. The default value is computed from the class's non-private methods, among other things, so a new public member would change it, and instances serialized earlier would be refused on reading. I therefore make the check a top-level extension function in the same file. Kotlin callers still write it like a member, while the compiled ActionTask class gains no method. Its comment records this reason, otherwise someone would sooner or later tidy the function into the class.

Take `ActionTask("x", 0)`. Today `run()` dispatches it, and once `runThrows()` executes, `owner as EditComponent` throws a `ClassCastException` because a String is not an EditComponent. That still happens if the task is run, but `ownerMatchesType()` now returns false before anyone runs it. With an EditComponent as owner and the same code 0, the function returns true, and neither a focus request nor a click results from asking.

The codes outside 0 to 10 need their own answer. The `else` branch casts to `MNConsumer<Boolean>`, so for `ActionTask("x", 11)` the cast fails today, and the check returns false through its own `else`. The type argument is erased at run time, so the cast lets a consumer of some other type through, and the check can only test `MNConsumer<*>`. It is exactly as strict as the cast, and both comments say so. A null owner gives false for every code, since `is` against a non-null type is false for null, which agrees with the non-null casts in `runThrows()`.

The cost is that the owner types now stand in two places. Driving both from a shared table would still leave the branches needing their casts to get typed access, so it would add structure without removing the repetition. I prefer a short comment above the `when` in `runThrows()` that sends whoever adds a code to the check as well. The file header also has to mention the check, because it currently presents running the action as the only way to notice a mismatch.

A test should go through codes 0 to 10 with an owner of the expected class and expect true, then with a plain String and with null and expect false. For codes -1 and 11 it should expect true for an MNConsumer and false for a String. It should also use a recording consumer to confirm that asking never invokes the owner. A true result covers only the owner's class, so no test should read it as a promise that the action has an effect.

@@ -2,8 +2,10 @@
  * Runs one of eleven fixed actions, picked by an integer type code, against an untyped owner. Each
  * branch casts owner to the class its code expects and calls into it. Codes outside 0 to 10 fall
  * through to invoking owner as a Boolean consumer with false. run() passes the task to
- * ActionDispatcher.dispatch, and runThrows() does the per-code work. A mismatch between code and
- * owner type only shows up when the action runs, as a ClassCastException.
+ * ActionDispatcher.dispatch, and runThrows() does the per-code work. Neither of them checks the
+ * owner beforehand, so a mismatch between code and owner type shows up when the action runs, as a
+ * ClassCastException. ownerMatchesType() lets a caller find such a mismatch without running the
+ * action.
  */
 package app.consumers4
 
@@ -32,6 +34,8 @@
 class ActionTask(@JvmField val owner: Any?, @JvmField val type: Int) : MNAction, Serializable {
 
     override fun runThrows() {
+        // ownerMatchesType() repeats the owner type of every branch below. A new code or a changed
+        // cast has to be entered there as well.
         when (type) {
             0 -> {
                 val component = owner as EditComponent
@@ -114,7 +118,8 @@
 
             else -> {
                 // Any code other than 0 to 10 lands here, so owner must then be an
-                // MNConsumer<Boolean>, which is invoked with false.
+                // MNConsumer<Boolean>, which is invoked with false. The type argument is erased,
+                // so neither this cast nor ownerMatchesType() notices a consumer of another type.
                 val callback = owner as MNConsumer<Boolean>
                 MNCallback.safeInvoke(callback, false)
             }
@@ -125,3 +130,29 @@
         ActionDispatcher.dispatch(this)
     }
 }
+
+/**
+ * Tells whether the task's owner is of the class that runThrows() casts it to for the task's type
+ * code. Nothing is run or dispatched. A null owner matches no code.
+ *
+ * Only the class of the owner is checked, so true does not promise that the action has an effect.
+ *
+ * This is an extension and not a member on purpose: ActionTask is Serializable and declares no
+ * serialVersionUID, so another public member would change the default one.
+ */
+fun ActionTask.ownerMatchesType(): Boolean {
+    return when (type) {
+        0 -> owner is EditComponent
+        1 -> owner is DialogFragment
+        2 -> owner is NavigationDrawerViewModel
+        3 -> owner is LargeNotificationPromptCard
+        4 -> owner is MNAction
+        5 -> owner is PostFragment
+        6 -> owner is LiveBroadcastFragment
+        7 -> owner is VideoDialog
+        8 -> owner is LegacyButtonModel
+        9 -> owner is NavigationButtonModel
+        10 -> owner is ImageComponent
+        else -> owner is MNConsumer<*>
+    }
+}
